Tapping see-more in the pet picker widens the panel for good. The mask and the button disappear, the panel takes its parent's width, and nothing can bring the compact view back, not even emptying the grid. The host screen also gets no sign that the panel has grown, so it cannot offer a "see less" control at the right moment.

Let the host widen and shrink the panel from code, read which state it is in, and hear when that state changes. Emptying the grid should be able to shrink the panel on request. The see-more tap and a plain reset must behave as they do today.

The see-more handler does everything inside its click lambda. It sets the mask and the button to `View.GONE`, then writes `MATCH_PARENT` and `WRAP_CONTENT` into the layout params of `petView` and assigns them back. The size that `petView` had before is overwritten without being kept anywhere. From then on the compact panel cannot be rebuilt by this class, because the two numbers that describe it are lost. `reset` does not help either: it clears the selection and the list, and leaves the size and the overlay views alone.

A concrete case shows the loss. Suppose `petView` is laid out with width 600 and height 400. A tap today changes the params to -1 and -2, which are the values of `MATCH_PARENT` and `WRAP_CONTENT`, and 600 and 400 are gone. With the new code the same tap first stores 600 and 400 and then applies the same -1 and -2. A later `collapse()` writes 600 and 400 back and makes the mask and the button visible again, so see-more works a second time.

I read the compact size at the moment of widening, not when the object is built. The host owns `petView` and may resize it after construction, so a size taken in the constructor could be stale. Reading it just before it is overwritten always gives the size that the user was looking at. I keep the raw `width` and `height` fields of the layout params instead of measured pixels, because a compact size may itself be a symbolic value such as `WRAP_CONTENT`, and that should come back as it was.

The risk in this scheme is widening twice. If `expand()` stored the size on every call, a second call would store -1 and -2, and `collapse()` would then restore the wide layout. So the size is only stored when `isExpanded` is false. I do not return early from `expand()` in the other case, though. Today each click applies the wide layout regardless of what happened before, and a host that has made the button visible again by itself would still expect that. Repeating the layout step is harmless, so only the storing and the notification depend on the earlier state.

`collapse()` can return early. When the panel is not expanded there is no stored size, and the two fields hold either their initial 0 or values from an earlier round. Applying those would damage the layout, so the function does nothing in that state. It restores the mask and the button to `View.VISIBLE` and not to a remembered visibility. The button has to be visible for a tap to reach it, and the mask is probably part of the same compact look, though the layout resource should be checked for that.

The host also needs to know when the panel changes. The tap is handled entirely inside this class, and I have no collapse button to bind here, so a "see less" control has to belong to the host. It can only show that control at the right time if it is told. A single listener with a no-op default follows the way `onSelectListener` already works, which is simpler than a list of observers. It is called after the layout has been applied and `isExpanded` has been updated, so a listener that reads the property, or calls `collapse()` straight away, sees a consistent state.

For emptying the grid I considered making `reset` always shrink the panel, but that would change what existing callers get. The desktop activity calls `islandPet.reset()` with no arguments, and a user who has widened the panel would suddenly see it fold during that call. A `collapsePanel` parameter that defaults to false keeps that call compiling and behaving as before. When it is true, shrinking comes last, so the expand listener runs after the list has been emptied and the index is back at 0.

Both directions need the same steps: set two visibilities, change two params, assign the params back. I put them into one private function that takes the overlay visibility and the two dimensions, so the two directions cannot drift apart. The comment explaining why the params are reassigned moves there with the code. The click lambda then only calls `expand()`, which means that a tap and a call from the host go through the same path. The class comment also has to mention shrinking and the second listener.

A test should start from known params, such as 600 by 400, and check that `expand()` gives -1 and -2 with both overlay views gone, and that `collapse()` gives 600 and 400 with both visible. It should call `expand()` twice before collapsing, since that is the case that would corrupt the stored size, and expect only one `true` from the listener. `collapse()` on a panel that was never widened should change nothing and report nothing.

Two more checks cover `reset`. On a widened panel, `reset()` must leave `isExpanded` true, while `reset(collapsePanel = true)` must restore the compact size and report `false` once. The widened state is not saved across a recreated activity. The host can store `isExpanded` itself and call `expand()` afterwards, so I leave that decision to it.

@@ -1,8 +1,9 @@
 /*
  * Drives a five-column pet picker grid inside petView. It keeps selectedIndex in step with the
  * adapter's highlight and reports each selection to one listener, with a flag that separates user
- * taps from programmatic choices. A see-more button widens the panel. selectByWidgetCode loads
- * data and preselects an item, and reset empties the grid.
+ * taps from programmatic choices. A see-more button widens the panel, collapse shrinks it back,
+ * and a second listener hears about both. selectByWidgetCode loads data and preselects an item,
+ * and reset empties the grid, shrinking the panel as well when asked to.
  */
 package com.dalritro.pipi.wallpaper.desktop.pet
 
@@ -23,6 +24,17 @@
      * Only one listener is kept, and a later call replaces it.
      */
     private var onSelectListener: (index: Int, fromUserClick: Boolean) -> Unit = { _, _ -> }
+
+    /** True from the moment the panel is widened until collapse is called. */
+    var isExpanded = false
+        private set
+
+    // Layout size of petView before it was widened. Only meaningful while isExpanded is true.
+    private var collapsedWidth = 0
+    private var collapsedHeight = 0
+
+    /** Defaults to a no-op. Only one listener is kept, as with onSelectListener. */
+    private var onExpandListener: (expanded: Boolean) -> Unit = { _ -> }
 
     init {
         setupRecycler()
@@ -45,23 +57,15 @@
             }
         }
         petView.findViewById<FrameLayout>(R.id.seeMore)
-                .setOnClickListener {
-                    petView.findViewById<ImageView>(R.id.masks).visibility = View.GONE
-                    petView.findViewById<FrameLayout>(R.id.seeMore).visibility =
-                            View.GONE
-                    // Reassigning layoutParams afterwards makes the view lay itself out again at
-                    // the new size; changing the fields alone would not.
-                    val layoutParams: ViewGroup.LayoutParams = petView.layoutParams
-                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    petView.layoutParams = layoutParams
-                }
+                .setOnClickListener { expand() }
     }
 
-    fun reset() {
+    /** Empties the grid. The panel keeps its current size unless collapsePanel is true. */
+    fun reset(collapsePanel: Boolean = false) {
         selectedIndex = 0
         adapter.setList(ArrayList())
         adapter.setSelectedPosition(0)
+        if (collapsePanel) collapse()
     }
 
     fun getSelectedPet(): IslandPetBean? {
@@ -72,6 +76,11 @@
 
     fun setOnSelectListener(listener: (index: Int, fromUserClick: Boolean) -> Unit) {
         onSelectListener = listener
+    }
+
+    /** The listener is called only when the state changes, not at registration. */
+    fun setOnExpandListener(listener: (expanded: Boolean) -> Unit) {
+        onExpandListener = listener
     }
 
     fun selectByWidgetCode(data: ArrayList<IslandPetBean>, widgetCode: String) {
@@ -92,4 +101,37 @@
         // tap.
         onSelectListener(index, false)
     }
+
+    /** Widens the panel to its parent's width and hides the mask and the see-more button. */
+    fun expand() {
+        val wasExpanded = isExpanded
+        // A repeated call must not overwrite the compact size with the widened one.
+        if (!wasExpanded) {
+            collapsedWidth = petView.layoutParams.width
+            collapsedHeight = petView.layoutParams.height
+        }
+        layoutPanel(View.GONE, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        isExpanded = true
+        if (!wasExpanded) onExpandListener(true)
+    }
+
+    /** Restores the size and overlays from before expand. Does nothing if not expanded. */
+    fun collapse() {
+        if (!isExpanded) return
+        layoutPanel(View.VISIBLE, collapsedWidth, collapsedHeight)
+        isExpanded = false
+        onExpandListener(false)
+    }
+
+    private fun layoutPanel(overlayVisibility: Int, width: Int, height: Int) {
+        petView.findViewById<ImageView>(R.id.masks).visibility = overlayVisibility
+        petView.findViewById<FrameLayout>(R.id.seeMore).visibility = overlayVisibility
+        // Reassigning layoutParams afterwards makes the view lay itself out again at the new
+        // size; changing the fields alone would not.
+        val layoutParams: ViewGroup.LayoutParams = petView.layoutParams
+        layoutParams.width = width
+        layoutParams.height = height
+        petView.layoutParams = layoutParams
+    }
 }
